Parsing a person name from XML collects NameTitle, NamePrefix, GivenName, MiddleName and NameSuffix values from anywhere beneath the name element, not only from its direct children. If the element holds any nested structure that happens to contain one of these names, those inner values are merged into the traveler's own name parts. Writing the object back then places them as ordinary direct children, so a parse-and-write round trip changes the name. Only the name element's own direct children in the expected namespace should count, and they should be taken in document order.

The constructor that takes an org.w3c.dom.Element fills the five repeating fields (nameTitle, namePrefix, givenName, middleName, nameSuffix) with root.getElementsByTagNameNS(NS, ...). That DOM call returns every descendant with a matching namespace and local name, at any depth, in document order. The comment above the NameTitle loop even says so: "Matches NameTitle at any depth below root". Each match is cast to Element, its text is read with XmlUtils.getText and XmlUtils.toString, and the result goes into the list.

The writing side shows that this is a bug and not a deliberate feature. toXML writes every collected value with XmlUtils.setString(root, "GivenName", ...) and the matching calls for the other lists, which place each one as a direct child of the new root. Whatever the parser picks up from deep inside the element therefore reappears one level up on output. The structure of the name is not preserved, and values that belonged to something else become part of the person's name.

Take a root of <Name><GivenName>Ann</GivenName><Extra><GivenName>Bo</GivenName></Extra></Name>, where every element is in NS. Today getGivenName() returns [Ann, Bo], and toXML(doc, "Name") writes two sibling GivenName elements, Ann and Bo. With the change, only the first GivenName is a direct child of root, so the list is [Ann]. The Extra element is not one of the fields of this class and is ignored, as before. A plain name such as <Name><NamePrefix>Dr</NamePrefix><GivenName>Ann</GivenName><GivenName>Lee</GivenName></Name> gives the same result before and after: namePrefix is [Dr] and givenName is [Ann, Lee], in that order.

The fix is to loop over root.getChildNodes() and keep only the nodes that are elements, whose getNamespaceURI() equals NS and whose getLocalName() matches the field. NodeList and Element are already used through fully qualified names in this file, so no import is needed, and the qualified style stays consistent. Direct-child lookup is what the schema shape of a person name implies. These name parts are flat children of the name element, and the writer produces exactly that shape.

I have two other options. I could keep getElementsByTagNameNS and filter each match on getParentNode() == root. That still walks the whole subtree and builds a list of candidates only to throw most of them away, and the intent is less clear than simply iterating the children. I could also add a small private helper that tests whether a node is a child element with a given name. That would shorten the five loops, but it adds a member to a class whose loops are otherwise written out one by one. I prefer to keep each loop self-contained and explicit, in the file's existing style, so I inline the check in each one.

The namespace test uses NS.equals(node.getNamespaceURI()). This also handles a child with no namespace, where getNamespaceURI() returns null, and it matches today's behaviour: getElementsByTagNameNS(NS, ...) also skips elements in a different namespace or in none. getLocalName() is compared instead of getNodeName(), so a prefixed child such as ota:GivenName bound to NS is still accepted, as it is now. Text nodes, comments and whitespace between children fail the ELEMENT_NODE check and are skipped. getChildNodes() never returns null for an Element, but I keep the null check on each item in the same defensive way the current loops do.

All five loops need the same treatment. If I fixed only some of them, GivenName would honour direct children while NameTitle still reached into nested content, and the class would become inconsistent. The comment above the NameTitle loop becomes false and must say that only direct children are taken. The single-valued Surname and SurnamePrefix are read through XmlUtils.getString(root, NS, ..., true). That probably already looks only at direct children, but I still have to check it. Either way those calls are outside this fix, and I leave them as they are.

Callers are unaffected in the normal case. Classes such as AirReservation, Guest, GolfReservation and ContactPersonType pass the name element itself, for example the TravelerName or PersonName element, to new PersonNameType(el). For well-formed input those elements hold the name parts directly, so they get the same lists as today. Only inputs with nested matching elements change, and for those the new result is the correct one. The public API, the null-root behaviour, the order of the lists and toXML all stay as they are.

A test should parse an element that has direct GivenName and NameTitle children and also a nested wrapper containing more GivenName and NameTitle elements. It should assert that only the direct values are collected, in document order. A second case should include a GivenName child in a different namespace and check that it is ignored, as it is today. A round trip through toDoc should then show that the nested values do not appear on output. A plain, flat name should parse exactly as before, including duplicates and ordering.

@@ -52,45 +52,56 @@
 		setShareMarketInd(XmlUtils.getAttrString(root, "ShareMarketInd", true)); // optional
 		setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true)); // optional
 
-		// Matches NameTitle at any depth below root, in document order, not only direct children.
-		org.w3c.dom.NodeList elNameTitle = root.getElementsByTagNameNS(NS,"NameTitle");
+		// Only direct children of root named NameTitle in NS are taken, in document order. Matching
+		// elements nested deeper below root are ignored.
+		org.w3c.dom.NodeList elNameTitle = root.getChildNodes();
 		for(int i = 0; i < elNameTitle.getLength(); i++){
-			org.w3c.dom.Element elNameTitleItem = (org.w3c.dom.Element) elNameTitle.item(i);
-			if(elNameTitleItem != null){
+			org.w3c.dom.Node elNameTitleNode = elNameTitle.item(i);
+			if(elNameTitleNode != null && elNameTitleNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(elNameTitleNode.getNamespaceURI()) && "NameTitle".equals(elNameTitleNode.getLocalName())){
+				org.w3c.dom.Element elNameTitleItem = (org.w3c.dom.Element) elNameTitleNode;
 				addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitleItem))); // 0 or more
 			}
 		}
 		setSurname(XmlUtils.getString(root, NS, "Surname", true)); // optional
 
-		org.w3c.dom.NodeList elNamePrefix = root.getElementsByTagNameNS(NS,"NamePrefix");
+		org.w3c.dom.NodeList elNamePrefix = root.getChildNodes();
 		for(int i = 0; i < elNamePrefix.getLength(); i++){
-			org.w3c.dom.Element elNamePrefixItem = (org.w3c.dom.Element) elNamePrefix.item(i);
-			if(elNamePrefixItem != null){
+			org.w3c.dom.Node elNamePrefixNode = elNamePrefix.item(i);
+			if(elNamePrefixNode != null && elNamePrefixNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(elNamePrefixNode.getNamespaceURI()) && "NamePrefix".equals(elNamePrefixNode.getLocalName())){
+				org.w3c.dom.Element elNamePrefixItem = (org.w3c.dom.Element) elNamePrefixNode;
 				addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefixItem))); // 0 or more
 			}
 		}
 		setSurnamePrefix(XmlUtils.getString(root, NS, "SurnamePrefix", true)); // optional
 
-		org.w3c.dom.NodeList elGivenName = root.getElementsByTagNameNS(NS,"GivenName");
+		org.w3c.dom.NodeList elGivenName = root.getChildNodes();
 		for(int i = 0; i < elGivenName.getLength(); i++){
-			org.w3c.dom.Element elGivenNameItem = (org.w3c.dom.Element) elGivenName.item(i);
-			if(elGivenNameItem != null){
+			org.w3c.dom.Node elGivenNameNode = elGivenName.item(i);
+			if(elGivenNameNode != null && elGivenNameNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(elGivenNameNode.getNamespaceURI()) && "GivenName".equals(elGivenNameNode.getLocalName())){
+				org.w3c.dom.Element elGivenNameItem = (org.w3c.dom.Element) elGivenNameNode;
 				addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenNameItem))); // 0 or more
 			}
 		}
 
-		org.w3c.dom.NodeList elMiddleName = root.getElementsByTagNameNS(NS,"MiddleName");
+		org.w3c.dom.NodeList elMiddleName = root.getChildNodes();
 		for(int i = 0; i < elMiddleName.getLength(); i++){
-			org.w3c.dom.Element elMiddleNameItem = (org.w3c.dom.Element) elMiddleName.item(i);
-			if(elMiddleNameItem != null){
+			org.w3c.dom.Node elMiddleNameNode = elMiddleName.item(i);
+			if(elMiddleNameNode != null && elMiddleNameNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(elMiddleNameNode.getNamespaceURI()) && "MiddleName".equals(elMiddleNameNode.getLocalName())){
+				org.w3c.dom.Element elMiddleNameItem = (org.w3c.dom.Element) elMiddleNameNode;
 				addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleNameItem))); // 0 or more
 			}
 		}
 
-		org.w3c.dom.NodeList elNameSuffix = root.getElementsByTagNameNS(NS,"NameSuffix");
+		org.w3c.dom.NodeList elNameSuffix = root.getChildNodes();
 		for(int i = 0; i < elNameSuffix.getLength(); i++){
-			org.w3c.dom.Element elNameSuffixItem = (org.w3c.dom.Element) elNameSuffix.item(i);
-			if(elNameSuffixItem != null){
+			org.w3c.dom.Node elNameSuffixNode = elNameSuffix.item(i);
+			if(elNameSuffixNode != null && elNameSuffixNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& NS.equals(elNameSuffixNode.getNamespaceURI()) && "NameSuffix".equals(elNameSuffixNode.getLocalName())){
+				org.w3c.dom.Element elNameSuffixItem = (org.w3c.dom.Element) elNameSuffixNode;
 				addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffixItem))); // 0 or more
 			}
 		}
